When the album data is invalidated while someone is scrolled deep into the list, the refresh starts again from the first item and they lose their place. The source also declares that it supports jumping, yet a jump restarts at the top for the same reason. A refresh or jump should reload the items around the last accessed position, with or without placeholders, and still ask for a full window near the end. If nothing has been accessed yet, it should start at the beginning as it does now. Loading earlier pages should not force later appends to start a fresh read.

The centre of the problem is getRefreshKey, which returns null whatever state it is handed. Its own comment spells out the result: load treats a null key as 0. So every refresh that follows an invalidation reads from the first item, and the anchor that Paging supplies in the state is thrown away. In a photo album, where the data changes whenever a picture is taken or deleted, that means losing one's place for reasons unrelated to what one was doing.

Right below it, jumpingSupported returns true. Paging serves a jump as a refresh and asks getRefreshKey where to start. With null as the only answer, a long fling that crosses the jump threshold lands at the top instead of where the user flung to. Whether the pager sets a threshold still has to be checked, but the source promises something it does not deliver, and the cause is the same null.

The state has what I need. The header comment says each page reports its own items before and after, so a page knows where it sits in the sequence and, through the items after it, how long the sequence was when it was loaded. Together with anchorPosition and the paging configuration, that gives an integer offset, which is the kind of key this source already uses. No new key type is needed, and the constructor keeps its two arguments, so AlbumViewModel can go on passing mediaSequence and dataMutex.

The key is where the refresh window begins, so returning the anchor itself would put the last accessed item at the very front, with everything above it still to be prepended. I start half an initial load earlier instead. Take 1000 items, an initialLoadSize of 60 and an anchor of 500. The present code gives null, which load treats as 0, so the window is items 0 to 59. The new code gives 470, and the window is items 470 to 529, with the anchor in the middle.

Both ends need care. Close to the start the subtraction goes negative: anchor 10 with the same load size gives -20, which I bring up to 0. Close to the end, plain centring asks for less than a full window: anchor 990 gives 960, and only 40 items remain from there. Bounding the start by the known count minus the load size moves it back to 940, so the request covers 940 to 999. If the whole list is shorter than one initial load, that bound is negative and the result is again 0.

I apply that bound in getRefreshKey and not in getOffset. An initial key given to a pager also arrives as a refresh, and moving such a window earlier would change which item comes first for anyone who asks for a given position. Keeping it in getRefreshKey touches only keys the source derives itself. The price is that the count comes from the last page in the state and may be out of date by the time the refresh runs.

An outdated count is acceptable because the refresh branch of getOffset already deals with a key at or past the end by falling back to the last loadSize items. If many photos are deleted and the derived key now lies beyond the total, that branch catches it. I only add a comment there, since its reason to exist is clearer once the source produces non-zero refresh keys. If the total shrinks to just above the key, the first page is short and prepending should fill in above it.

Placeholders are the subtle part. With them enabled, anchorPosition counts the placeholder rows in front of the loaded pages, so it is already an index into the sequence. With them disabled, it counts from the first loaded item only. Suppose the first held page has 450 items before it and the anchor is 30. The real position is 480, and the right key with an initialLoadSize of 60 is 450. Using 30 directly would give 0 and send the user back to the top, the very fault I want to remove, so I add the first page's itemsBefore in that case.

Two states have nothing to anchor on: no anchorPosition, because nothing has been accessed yet, and no pages, because nothing has loaded. Both keep returning null, so a refresh in those states begins at the start as it does today.

Beginning in the middle of the list makes a second weakness matter. The loop in load takes its iterator from getIterator for every kind of load, and getIterator remembers whatever it builds. When every refresh starts at 0, prepends are rare. Once a refresh starts at 470, the pager has pages to fetch on both sides, and the two directions compete for the one remembered iterator.

After the refresh in the example, the remembered iterator stands at 530. A prepend of 20 items ending at 470 needs position 450, so the present code builds an iterator there and overwrites the remembered one, which finishes at 470. The append at 530 then finds no match and builds another over drop(530). Each prepend therefore costs the next append its continuation, and a drop that deep probably means walking past all the earlier items. With the new lines the prepend reads through its own iterator, the remembered one stays at 530, and the append carries straight on.

I considered remembering one iterator per direction. It would gain nothing: each prepend starts before the previous one, so a forward iterator left by a prepend is never where the next prepend begins. A throwaway iterator is the plain solution. I split construction into its own function so that both paths build and log an iterator in the same way, and only getIterator stores one. Everything still happens inside dataMutex.withLock, so the remembered iterator cannot be advanced by two loads at once.

One consequence deserves a check in the view model. createMediaPagingSource takes a mediaRequest, so a change of request probably leads to a new source. If that happens through a fresh pager, there is no earlier state and the new album opens at the top. If it were done by invalidating the same pager, the new content would now open near the old position. It is also worth saying that the place is kept by index, not by item: if five photos appear in front of the anchor, the same index shows content shifted by five. Following the item itself would mean searching the sequence and relying on how MediaFile compares, which I leave out.

Tests can build a PagingState by hand and call getRefreshKey directly. I would pin 470, 0 and 940 for anchors 500, 10 and 990 in a list of 1000 with an initialLoadSize of 60, the placeholder-free case that gives 450, and null for a state without an anchor or without pages. A separate test should use a sequence that counts how often an iterator is requested, run refresh, prepend and append on one source, and check both that the append returns the right items and that it asks for no further iterator.

@@ -1,10 +1,12 @@
 /*
  * Serves media entries from a MediaSequence to Paging, with integer offsets as keys. On each load
  * the sequence is counted, and an offset and a limit are worked out from the load kind. The window
- * is then read under the shared mutex through a remembered iterator. That iterator is reused when
- * a load starts exactly where the last one stopped, so plain appends continue forward instead of
- * building a new iterator. Each page reports its own previous and next keys and its items before
- * and after, which supports jumping.
+ * is then read under the shared mutex. Refresh and append share a remembered iterator, which is
+ * reused when a load starts exactly where the last of them stopped, so plain appends continue
+ * forward instead of building a new iterator. Prepend reads through an iterator of its own and
+ * leaves the remembered one in place. Each page reports its own previous and next keys and its
+ * items before and after. The refresh key is worked out from these and the last accessed
+ * position, so a refresh or a jump loads the items around that position.
  */
 package com.ralbenex.utils.album.paging
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +31,49 @@
 ) : PagingSource<Int, MediaFile>() {
 
     /**
-     * Because no anchor is derived, a refresh after invalidation gets a null key, and load treats
-     * that as 0.
-     */
-    override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? = null
-
+     * A refresh starts half an initial load before the last accessed item, so that the item lands
+     * in the middle of the new window. Without an anchor the key is null, and load treats that
+     * as 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
+        val anchor = getAnchorOffset(state) ?: return null
+        val loadSize = state.config.initialLoadSize
+
+        // Anchor 500 with initialLoadSize 60 gives 470, covering items 470 to 529.
+        val centeredStart = anchor - loadSize / 2
+
+        // Near the end the window moves back so that it is still full: with 1000 items, anchor
+        // 990 gives 940 and not 960.
+        val lastFullStart = getKnownCount(state) - loadSize
+
+        return max(0, min(centeredStart, lastFullStart))
+    }
+
+    /**
+     * Turns the anchor into an index in mediaSequence. With placeholders anchorPosition already is
+     * one. Without them it counts from the first loaded item, so the items before that page are
+     * added.
+     */
+    private fun getAnchorOffset(state: PagingState<Int, MediaFile>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        return if (state.config.enablePlaceholders) {
+            anchorPosition
+        } else {
+            firstPage.itemsBefore + anchorPosition
+        }
+    }
+
+    // The total as the last page saw it when it was loaded; it may be out of date by now
+    private fun getKnownCount(state: PagingState<Int, MediaFile>): Int {
+        val lastPage = state.pages.lastOrNull() ?: return 0
+        return lastPage.itemsBefore + lastPage.data.size + lastPage.itemsAfter
+    }
+
+    /**
+     * A jump is served as a refresh, and getRefreshKey places its window around the position that
+     * was jumped to.
+     */
     override val jumpingSupported: Boolean
         get() = true
 
@@ -59,6 +100,8 @@
                 }
             }
             is LoadParams.Refresh -> {
+                // getRefreshKey only knows the count of an earlier load, so its key can lie past
+                // the end once items have been removed.
                 // A refresh key at or past the end falls back to the last loadSize items: total
                 // 100, loadSize 40 and key 150 give offset 60.
                 if (key >= t) {
@@ -88,7 +131,13 @@
                 // Holding the mutex keeps the remembered iterator from being advanced by two loads
                 // at once.
                 dataMutex.withLock {
-                    val iterator = getIterator(offset)
+                    // A prepend never continues an earlier load, so it must not take the
+                    // remembered iterator away from the next append.
+                    val iterator = if (params is LoadParams.Prepend) {
+                        newIterator(offset)
+                    } else {
+                        getIterator(offset)
+                    }
                     var i = 0
                     while (i < limit && iterator.hasNext()) {
                         data.add(iterator.next())
@@ -114,22 +163,27 @@
         }
 
     /**
-     * This is the last iterator handed out. Its position is the index in mediaSequence of the item
-     * it will return next.
+     * This is the last iterator handed out to a refresh or an append. Its position is the index in
+     * mediaSequence of the item it will return next. Prepends neither advance nor replace it, so
+     * an append can continue from it even when earlier pages were loaded in between.
      */
     private var _positionIterator: PositionIterator<MediaFile>? = null
 
-    // Reuses the last iterator when it already stands at the requested position
+    // For refresh and append: reuses the last iterator when it already stands at the requested
+    // position
     private fun getIterator(position: Int): Iterator<MediaFile> {
         _positionIterator?.let {
             if (it.position == position) {
                 return it
             }
         }
-        // For any other position, a new iterator over drop(position) is built and remembered for
-        // the next load.
+        // For any other position, a new iterator is built and remembered for the next load.
+        return newIterator(position).also { _positionIterator = it }
+    }
+
+    // Builds an iterator over drop(position) without remembering it
+    private fun newIterator(position: Int): PositionIterator<MediaFile> {
         return PositionIterator(mediaSequence.drop(position).iterator(), position).also {
-            _positionIterator = it
             LogUtils.i("new Iterator", position, it.position)
         }
     }
